The logout tests check where the user ends up, but not how many logout requests reach the backend or what the app sends when the token has already expired. A double request from one tap, or a retry when the expiry dialog is confirmed, would go unnoticed. The tests should pin down both the normal and the expired path. After a normal logout, the login screen should also be shown to stay open.

The first test taps the logout button and then checks several things: the next intent targets LoginActivity, the settings screen is finishing, the first recorded call to api/v1/miniApp/user/logout carried "tk-clerk-1002" in its "token" header, and the stored session values are gone. It only ever reads `get(0)` of the recorded calls, so a second logout request from the same tap would pass unnoticed. It also stops at the intent. It never follows it to check that the login screen reached this way stays open, which the expiry test already checks for its own path.

The expiry test covers the dialog text, the dismissal, the navigation and the kept token. It says nothing about the request that produced the dialog. The dialog probably appears because the backend rejects the logout call for "tk-expired". If so, that call should still carry the stored token. Confirming the dialog should only navigate to the login screen and should not send the logout again. Neither point is checked anywhere today.

For the normal path I strengthen the existing test rather than write a new one. I follow the intent with `follow(next)` and assert that the resulting LoginActivity is not finishing, in the same way the expiry test does, then assert that exactly one logout call was recorded. For the expired path I add a separate test instead of growing `anExpiredTokenLeadsBackToLogin`. That test is already about dialog content and navigation, and the request count has to be read at two moments, before and after the confirm tap, which is a separate story. The new test uses only helpers the file already uses: `logIn`, `start`, `click`, `waitFor`, `nextStarted` and `backend.callsTo`. `callsTo` probably returns a list, since the file indexes it with `get(0)`, so `size()` is safe to call.

Take the normal case with "tk-clerk-1002". Today one call with that header passes, and so would two calls. With the change, two calls fail on the count of 1. In the expired case, once the dialog is showing, the new test expects one recorded call whose "token" header is "tk-expired". After the confirm tap and `nextStarted(settings)` have returned, the count must still be 1. If confirming resent the logout, the count would be 2 and the test would fail.

There are two edge cases. First, the count check in the expired test has to run after `waitFor` has seen the dialog, so that the rejected request has certainly been recorded. Second, the check after confirming runs after `nextStarted` has returned, so the dialog's click handling is finished by then. The existing assertions stay untouched, and the file header comment remains accurate because it already says the token travels in a "token" header.

@@ -42,6 +42,11 @@
         Intent next = awaitStarted(settings);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(settings.isFinishing());
+        LoginActivity login = follow(next);
+        // The login screen reached by a normal logout stays open.
+        assertFalse(login.isFinishing());
+        // A single tap sends exactly one logout request.
+        assertEquals(1, backend.callsTo("api/v1/miniApp/user/logout").size());
         // The logout request carries the session token in its "token" header.
         assertEquals("tk-clerk-1002", backend.callsTo("api/v1/miniApp/user/logout").get(0).headers.get("token"));
         // The backend no longer holds a token for this user.
@@ -71,4 +76,20 @@
         // This path leaves the expired token stored.
         assertEquals("tk-expired", SpUtils.getConfigString("app_token", null));
     }
+
+    @Test
+    public void anExpiredTokenIsSentOnceAndConfirmingDoesNotRetry() {
+        logIn("tk-expired");
+        SettingActivity settings = start(SettingActivity.class, new Intent(context(), SettingActivity.class));
+        click(settings, R.id.btn_login_out);
+        waitFor("token dialog", () -> DialogManager.dialog != null && DialogManager.dialog.isShowing());
+        // The rejected logout request still carried the stored token.
+        assertEquals(1, backend.callsTo("api/v1/miniApp/user/logout").size());
+        assertEquals("tk-expired", backend.callsTo("api/v1/miniApp/user/logout").get(0).headers.get("token"));
+
+        click(DialogManager.dialog.findViewById(R.id.tv_confirm));
+        nextStarted(settings);
+        // Confirming the dialog only navigates; it sends no second logout request.
+        assertEquals(1, backend.callsTo("api/v1/miniApp/user/logout").size());
+    }
 }
